When an app log shipment fails or falls back to another server, the shipping log entries say too little to diagnose it. An error from a server that is followed by another try is lost, and neither the success nor the failure entry says how many servers were tried or how long each took. The failure entry also omits the app version. A run covering several versions never says which ones failed, and the trace labels the newest entry's date "Second Last". Make these entries accurate and complete, without changing what is sent, removed or returned.

The shipping code sends one bucket of log entries per app version and tries several server profiles for each bucket. The result lives in one variable, shipLogResult, which the failover loop overwrites each time it tries the next profile. When the first server returns a non-Message error and the second accepts the request, the first error is gone before anything has logged it. Only the last error survives, and only if every attempted server failed.

That makes the most interesting failures the hardest to see. If the first server always times out and the second always answers, each shipment looks healthy, because the completion message gives only the version, the number of entries and the date of the last one. The failure message has a similar gap. It gives the number of entries and the final cause, but neither the version nor whether one server was tried or all of them.

I therefore want to keep one short text per attempt, collected while the servers are tried and printed when the outcome is known. Each text holds the position of the server in listProfilesServer, the outcome and the elapsed milliseconds. The position is enough to tell the profiles apart, because the list is in priority order. I prefer it to printing the TripServerInfo object, since I would first have to check what its string form puts into a log that leaves the device.

The position needs no counter of its own. The loop tries the next server only while the current result is an error that is not ErrorType.Message. Once a success or a Message error appears, no later iteration sends anything, so the attempts have no gaps. The number of texts recorded so far plus one is therefore the position of the server being recorded. The loop condition stays exactly as it is, so the failover behaviour does not change.

An obvious alternative is to write a separate log entry for every failed attempt inside the loop. I decide against it because these messages go through the same app log that is being shipped, so each one probably becomes another stored entry waiting for the next shipment. Adding the attempts to the completion and failure entries that already exist gives the same information without increasing the number of entries per bucket. The completion entry is written in removeShippedEntries, so that private function needs the attempts as an extra parameter.

Take version key 412 with 40 entries and three profiles, where the first server fails with a java.net.ConnectException and the second succeeds. Today the completion entry says that v412 was completed with 40 logs shipped, and nothing mentions the exception. With the new lines the same entry ends with "attempts: server 1 of 3 java.net.ConnectException: ..." followed by "server 2 of 3 ok", each with its duration in milliseconds. The third server is absent, which correctly shows that it was never called.

If the first server instead returns a Message error, the present failure entry shows the cause but not that the other two profiles were skipped on purpose. The new entry reads "Ship of 40 logEntries from v412 failed", repeats the cause as before, and lists only "server 1 of 3". A reader can tell from the single attempt that failover did not happen. The cause appears twice in that case, but I keep it at the front so that the main part of the message still reads as it does today.

The trace before the send has a plain mistake. secondLastLogEntry is computed from logEntriesToShip.last(), so it is the date of the newest entry under the label "Second Last log date". With two entries dated 10:00 and 10:05, the trace prints 10:05 as the second last, although 10:00 would be the right value for that label. I rename the label to "Last log date" and keep the value, because the first and last dates together describe the range being shipped. Computing a real second last date would need a special case for a bucket with one entry and would say less.

The same trace prints the time delta of the last entry only. An entry whose timestampDelta is null went into the bucket without a known server offset, and its date is probably less reliable. If the last entry has a delta but 5 earlier ones do not, the present trace shows a normal delta and hides the gap. Counting the entries with a null timestampDelta costs one pass over a list that is about to be converted for the request anyway, so I add that number to the trace.

At the level of the whole run, the present code reduces the buckets to a single Boolean with map and all. I want to know which versions failed, so I collect the version keys of the buckets whose send returned false. filterNot evaluates every element, just as map does, so a failed version still does not stop the later ones. The result is true exactly when no version failed, and the wait for storage completion still happens before the result is returned and before the finally block clears isAppLogShipmentRunning.

The run summary is a new entry, so I limit it. It is written only when at least one version failed and there was more than one bucket. With a single bucket, its own failure entry already carries the version, the cause and the attempts. For three buckets where only version 411 fails, the summary says that the shipment failed for 1 of 3 app versions and names v411. I use info level, the same as the existing failure entry, because a phone without a connection is an ordinary reason for a failed shipment.

A test should use a fake server that fails for the first profile and succeeds for the second, and check that the completion message contains both attempts in order. A second case with a Message error should find exactly one attempt in the failure message and no further calls. A third case with several buckets, one of them failing, should check that every bucket is sent, that the result is false and that the summary names only the failed version. Assertions on durations should check only that a number is there.

@@ -369,10 +369,16 @@
     /**
      * Called after one version bucket was sent successfully, under the service lock. For the
      * current version it removes only the first entriesShipped entries, keeping any added during
-     * the send; for any other version it deletes the whole bucket.
+     * the send; for any other version it deletes the whole bucket. sendAttempts describes the
+     * server profiles that were tried and is used only in the completion log.
      */
     @Synchronized
-    private fun removeShippedEntries(versionKey: Long, appLog: AppLog, entriesShipped: Int): Unit {
+    private fun removeShippedEntries(
+        versionKey: Long,
+        appLog: AppLog,
+        entriesShipped: Int,
+        sendAttempts: List<String>
+    ): Unit {
         val storageByVersions = appLogInnerStorage[versionKey]
         when {
 
@@ -421,7 +427,8 @@
 
                 appLog.debug(
                     tag = LogTag.LogShip,
-                    message = "AppLog: Shipment completed of v$versionKey, shipped $entriesShipped logs, last log entry ${lastShippedDate?.timestamp?.toDateTimeStringOsloServerTime()}",
+                    message = "AppLog: Shipment completed of v$versionKey, shipped $entriesShipped logs, last log entry ${lastShippedDate?.timestamp?.toDateTimeStringOsloServerTime()}, " +
+                            "attempts: ${sendAttempts.joinToString("; ")}",
                 ) { logCrashlytics() }
             }
         }
@@ -495,19 +502,28 @@
 
 
         val result = try {
-            // map sends every bucket before all() looks at the results, so one failed version does
-            // not skip the later ones. The result is true only if every bucket succeeded.
-            logSendTasks.map {
+            // filterNot sends every bucket, so one failed version does not skip the later ones.
+            // The result is true only if every bucket succeeded.
+            val failedVersions = logSendTasks.filterNot {
                 sendLogDataForVersionAndRemoveSuccessfulEntries(
                     app,
                     it
                 )
-            }.all { it }
-                .also {
-                // Waits for storage work started by the removals before the result is returned and
-                // the flag is released.
-                appLogInnerStorage.waitForCompletion()
-            }
+            }.map { it.versionKey }
+
+            // Waits for storage work started by the removals before the result is returned and
+            // the flag is released.
+            appLogInnerStorage.waitForCompletion()
+
+            // With a single bucket, the failure entry of that bucket already tells the whole story.
+            if (failedVersions.isNotEmpty() && logSendTasks.size > 1) {
+                app.appLog.info(
+                    tag = LogTag.LogShip,
+                    message = "Shipment incomplete, failed for ${failedVersions.size} of ${logSendTasks.size} app versions: ${failedVersions.joinToString { "v$it" }}"
+                ) { logCrashlytics() }
+            }
+
+            failedVersions.isEmpty()
         } finally {
             isAppLogShipmentRunning.set(false)
         }
@@ -537,18 +553,22 @@
 
                 val firstLogEntry = logEntriesToShip.first().timestampServer.toStringAsEpochTimestamp()
                 val lastLogEntry = logEntriesToShip.last()
-                val secondLastLogEntry = logEntriesToShip.last().timestampServer.toStringAsEpochTimestamp()
+                val lastLogDate = lastLogEntry.timestampServer.toStringAsEpochTimestamp()
+                val missingDeltaCount = logEntriesToShip.count { it.timestampDelta == null }
 
                 val versionKey = logEntries.versionKey
 
+                // One text per server profile tried below, in priority order, for the result logs.
+                val sendAttempts = mutableListOf<String>()
 
                 trace(
                     tag = LogTag.LogShip,
                     message = """Attempting to ship ${logEntriesToShip.size} logs from v$versionKey, internet $internetAvailable
                                             |Phone time ${System.currentTimeMillis().toStringAsEpochTimestamp()}
                                             |Last server time delta ${lastLogEntry.timestampDelta} ms
+                                            |Logs without server time delta $missingDeltaCount
                                             |First log date $firstLogEntry
-                                            |Second Last log date $secondLastLogEntry""".trimMargin()
+                                            |Last log date $lastLogDate""".trimMargin()
                 )
 
                 appLogInnerStorage.logSerializerStatistics(appLog, saveDelayAfterAdd, logEntriesToShip.size)
@@ -575,14 +595,28 @@
                     fun logRequest() = LogRequest(logEntryDTo, appVerName, versionKey)
 
 
+                    // Servers are tried without gaps, so the number of attempts recorded so far
+                    // gives the position of the current server in the priority list.
+                    fun recordAttempt(attemptTimer: Timer, failure: Throwable?) {
+                        val outcome = if (failure == null) "ok" else "${failure.javaClass.name}: ${failure.message}"
+                        sendAttempts.add("server ${sendAttempts.size + 1} of ${listProfilesServer.size} $outcome (${attemptTimer.elapsedTime} ms)")
+                    }
+
                     // Try the next server only on non-message errors from the previous one
-                    var shipLogResult = app.newAppServer(app, serverInfo).log(logRequest())
+                    val firstTimer = Timer().also { it.startTimer() }
+                    val firstResult = app.newAppServer(app, serverInfo).log(logRequest())
+                    recordAttempt(firstTimer, if (firstResult is AppResult.Error) firstResult.cause else null)
+
+                    var shipLogResult = firstResult
                     // Servers are tried in priority order, and a success or a Message-type error
                     // skips the remaining servers. Example: with profiles A, B and C, if A returns
                     // a non-Message error and B succeeds, C is never called.
                     failoverServerInfos.forEach { serverInfo: TripServerInfo ->
                         if (shipLogResult is AppResult.Error && shipLogResult.errorType !is ErrorType.Message && listProfilesServer.isNotEmpty()) {
-                            shipLogResult = app.newAppServer(app, serverInfo).log(logRequest())
+                            val failoverTimer = Timer().also { it.startTimer() }
+                            val failoverResult = app.newAppServer(app, serverInfo).log(logRequest())
+                            recordAttempt(failoverTimer, if (failoverResult is AppResult.Error) failoverResult.cause else null)
+                            shipLogResult = failoverResult
                         }
                     }
 
@@ -596,7 +630,12 @@
                 return when (sendApiResult) {
                     is AppResult.Success -> {
 
-                        removeShippedEntries(versionKey = logEntries.versionKey, appLog = appLog, entriesShipped = logEntriesToShip.size)
+                        removeShippedEntries(
+                            versionKey = logEntries.versionKey,
+                            appLog = appLog,
+                            entriesShipped = logEntriesToShip.size,
+                            sendAttempts = sendAttempts
+                        )
 
                         synchronized(logShipTriggerOnAddMinRepeatIntervalTimer) {
                             logShipTriggerOnAddMinRepeatIntervalTimer.reset()
@@ -608,7 +647,8 @@
                         val cause = sendApiResult.cause
                         appLog.info(
                             tag = LogTag.LogShip,
-                            message = "Ship of ${logEntriesToShip.size} logEntries failed: ${cause.javaClass.name}: ${cause.message}"
+                            message = "Ship of ${logEntriesToShip.size} logEntries from v$versionKey failed: ${cause.javaClass.name}: ${cause.message}, " +
+                                    "attempts: ${sendAttempts.joinToString("; ")}"
                         ) { logCrashlytics() }
                         false
                     }
